When the contextual section loads its feeds, a single stored source whose feed cannot be created empties the whole list. Every other source's items vanish from the home screen with it, although nothing is wrong with them. One broken source should cost only its own feed: the others should load in their stored order, and each source that fails should be reported individually. If the stored sources themselves cannot be read, the outcome stays an empty list and one report. A load cancelled by a reset should end as cancelled, and not be reported as a source failure.

The load in initialize runs on Dispatchers.IO and wraps everything in one try: reading the stored sources with getSources, and mapping each source to a feed with createFeed. The catch reports the exception and yields emptyList<Feed>(). Since the map sits inside that try, an exception from any createFeed call abandons the mapping, discards the feeds already built and never attempts the remaining sources. The comment there says as much, so the behaviour is known, but it is a poor result for the user.

It is also a lasting result. The initialized flag is set before the load begins, and initialize returns early while it is set, so calling initialize again does not try again. Only a reset followed by a new initialize does, and if the same source fails again the list comes out empty again. One permanently bad source therefore keeps the section blank for good.

Take three stored sources a, b and c, where creating the feed for b throws. Under the present lines a's feed is created, b throws, c is never tried, b's exception is reported once, and newFeeds is an empty list. With the failure contained per source, a's feed is created, b is reported and skipped, c's feed is created, and newFeeds holds the feeds of a and c in that order. If c fails as well, there are two reports and only a's feed remains, whereas today c's failure would never come to light.

There are really two kinds of failure here, and they deserve separate handling. If getSources itself throws, there is nothing to iterate over, so reporting once and returning an empty list is still right, and the outcome is the same as now. If createFeed throws, the natural unit of loss is that one feed. So I keep a try around getSources alone and put a second one around each createFeed call, with mapNotNull dropping the sources that yield null. I want to keep catching Exception rather than something narrower, since I don't know which failures createFeed raises, and the present code already treats them all alike.

Cancellation needs care once the catch moves inside the iteration. The job can be cancelled by reset, and if createFeed suspends, which it may, cancellation surfaces there as an exception that a broad catch swallows. Today that ends the mapping anyway; with a catch per source the loop would carry on and report a bogus failure for each remaining source. Calling ensureActive first in each catch settles this: if the load has been cancelled it throws and the load ends, otherwise the exception is handled as a real failure.

Rethrowing CancellationException by type would be the more familiar form, but it is slightly wrong here. A timeout inside createFeed would also arrive as a subclass of it, and rethrowing that would end the whole load over one slow source, which is the very problem I am removing. Asking whether this coroutine is still active separates the two cases properly. It needs one import from the coroutines library the file already uses.

The nested handling would bury the launch block, so I move the loading into a private suspend function, loadFeeds, which keeps the switch to Dispatchers.IO and returns a plain List<Feed>. initialize then takes that list and goes on to clear and fill feeds as before. No public signature changes: HomeActivity calls initialize, then goes through getSections and createCard, and all of that still compiles. One assumption to check is that getSources returns an already materialised list; if it read lazily, a read error during iteration would fall outside the first try. The file's header comment should also state the new rule.

A test should pin down the middle-failure case: three sources, the second throwing, giving the first and third feeds in order and exactly one report. I'd add one where every source fails, giving an empty list and one report each, one where getSources throws, giving an empty list and a single report, and one that cancels during a suspended createFeed and expects no report and no further sources tried.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed per stored feed source off the main thread, registers each feed's items with the
- * store cache, and shows those items as home sections and cards. initialize starts the load once
+ * store cache, and shows those items as home sections and cards. A source whose feed cannot be
+ * created is reported and left out, and the others still load. initialize starts the load once
  * and is guarded by a flag. reset cancels the load and clears the list, so initialize can run
  * again. The remove and replace methods find feeds by source id and keep cache registration in
  * step with the list.
@@ -11,6 +12,7 @@
 import dralalio.launcher.core.AppContainer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +79,34 @@
     }
 
 
+    /**
+     * Creates the feeds in the order of their stored sources. A source that fails is reported and
+     * skipped; the result is empty if the sources themselves cannot be read.
+     */
+    private suspend fun loadFeeds(): List<Feed> {
+        return withContext(Dispatchers.IO) {
+            val sources = try {
+                appContainer.storage.feedSources.getSources()
+            } catch (ex: Exception) {
+                ensureActive()
+                ex.report()
+                return@withContext emptyList<Feed>()
+            }
+
+            sources.mapNotNull { source ->
+                try {
+                    appContainer.context.createFeed(source.id)
+                } catch (ex: Exception) {
+                    // A cancelled load must end here, not go on to the next source.
+                    ensureActive()
+                    ex.report()
+                    null
+                }
+            }
+        }
+    }
+
+
     fun initialize() {
         synchronized(this) {
             if (initialized || !isContextualEnabled())
@@ -85,18 +115,7 @@
                 initialized = true
 
             job = appContainer.launch {
-                val newFeeds = withContext(Dispatchers.IO) {
-                    // A failure for any one source drops every feed, because the whole list
-                    // becomes empty.
-                    try {
-                        appContainer.storage.feedSources.getSources().map { source ->
-                            appContainer.context.createFeed(source.id)
-                        }
-                    } catch (ex: Exception) {
-                        ex.report()
-                        emptyList<Feed>()
-                    }
-                }
+                val newFeeds = loadFeeds()
 
                 // Clearing first means a reload replaces the list rather than adding to it.
                 feeds.clear()
